Opening the achievements tab sorts the whole list with a comparator that repeats several map lookups and unboxings on every comparison, even though each entry's rank never changes during the sort. The list should be built in a single pass in the same order as today.

In getItems every AchievementProgress goes into two HashMaps, currents and targets, keyed on the progress object. Collections.sort then calls rank on both sides of every comparison. Each rank call does a containsKey on statuses and then either two Long lookups with unboxing or one more statuses lookup. Sorting n achievements takes about n log n comparisons, so the same rank is worked out many times. Nothing it depends on changes during the sort, and the two maps exist only to feed it.

Rank can only be 0, 1 or 2, and the sort is stable, so the result is just the entries of rank 0, then rank 1, then rank 2, each group in registry order. I will work out each entry's rank once, inside the existing loop, and append the entry to one of three lists, then join them. That is linear, needs no comparator and no per-entry maps, and gives exactly the order the stable sort gives. Keeping the comparator and caching each rank in a map would still do lookups on every comparison, so I prefer the buckets. To rank inside the loop, statuses has to be loaded before the loop instead of after it. StatusStore reading is probably independent of getTarget and getCurrent, but that is worth checking.

The ranking rules stay as they are. Without a status, current >= target gives 0 and anything else gives 1. With a status, 0 gives 0 and any other value gives 2. I keep containsKey followed by get, so a key mapped to null behaves as before. The swapped assignment, where current holds getTarget and target holds getCurrent, stays untouched. Its comment mentions "the sort below", which will no longer exist, so that wording has to change.

Take three achievements in registry order. A has no status, current 5 and target 10. B has status 1. C has status 0. Today the sort ranks them 1, 2 and 0 and returns C, A, B. The new code puts C in the rank-0 list, A in rank 1 and B in rank 2, and returns C, A, B again. A test should check ties too: two rank-0 entries must keep registry order under both versions.

@@ -99,46 +99,39 @@
     @Override
     public List getItems() {
         List<Achievement> allAchievements = AchievementRegistry.getInstance().getAll();
-        final Map<AchievementProgress, Long> currents = new HashMap<>();
-        final Map<AchievementProgress, Long> targets = new HashMap<>();
-        List<AchievementProgress> achievements = new ArrayList<>();
+        final Map<String, Integer> statuses = new StatusStore(activity).getAllStatuses();
+        // Ranks only take the values 0, 1 and 2, so one list per rank, filled in registry order and
+        // joined in rank order, gives what a stable sort by rank would, without any comparisons.
+        List<AchievementProgress> rankZero = new ArrayList<>();
+        List<AchievementProgress> rankOne = new ArrayList<>();
+        List<AchievementProgress> rankTwo = new ArrayList<>();
 
         for (Achievement achievement : allAchievements) {
             // current holds achievement.getTarget and target holds achievement.getCurrent; the
-            // sort below treats current >= target as reached.
+            // ranking below treats current >= target as reached.
             long current = achievement.getTarget(activity);
             long target = achievement.getCurrent(activity);
             AchievementProgress achievementProgress = new AchievementProgress(achievement, current, target);
-            // The comparator looks up these same instances, so each lookup finds the value stored
-            // here.
-            currents.put(achievementProgress, current);
-            targets.put(achievementProgress, target);
-            achievements.add(achievementProgress);
-        }
-
-        final Map<String, Integer> statuses = new StatusStore(activity).getAllStatuses();
-
-        Collections.sort(achievements, new Comparator<AchievementProgress>() {
             // Rank 0 means no status with current >= target, or a stored status of 0. Rank 1 means
             // no status and not yet reached. Rank 2 means any other stored status. For example,
             // current 5 and target 10 with no status ranks 1.
-            private int rank(AchievementProgress a) {
-                if (!statuses.containsKey(a.achievement.id)) {
-                    if (currents.get(a) >= targets.get(a)) {
-                        return 0;
-                    }
-                    return 1;
+            if (!statuses.containsKey(achievementProgress.achievement.id)) {
+                if (current >= target) {
+                    rankZero.add(achievementProgress);
+                } else {
+                    rankOne.add(achievementProgress);
                 }
-                if (statuses.get(a.achievement.id) == 0) return 0;
-                return 2;
+            } else if (statuses.get(achievementProgress.achievement.id) == 0) {
+                rankZero.add(achievementProgress);
+            } else {
+                rankTwo.add(achievementProgress);
             }
+        }
 
-            @Override
-            public int compare(AchievementProgress a, AchievementProgress b) {
-                // Collections.sort is stable, so entries of equal rank keep registry order.
-                return ArrayUtils.compare(rank(a), rank(b));
-            }
-        });
+        List<AchievementProgress> achievements = new ArrayList<>(rankZero.size() + rankOne.size() + rankTwo.size());
+        achievements.addAll(rankZero);
+        achievements.addAll(rankOne);
+        achievements.addAll(rankTwo);
 
         return achievements;
     }
